The tests for the jar-deleting tool cover one clean run, one run with a bad session, and one direct call to the dasc list builder. Several cases that matter in real use are not covered. Nothing checks a second run against a repository that was already cleaned, which is how the tool is often rerun. Nothing checks that a further bdf artifact with nested folders is removed and counted. Nothing checks that the dasc list is empty when no dasc artifact is listed. The occurrence counting is also done inline with an explained split idiom, and that should be shared across tests.

At the moment the file starts a stub Nexus over a temporary tree holding bdf-core/6.19.0, bdf-orm/6.19.0, bdf-web/6.18.0 and dasc-web/6.19.0. It runs the tool in a child JVM and checks the printed words. A good session yields two "删除成功", a "该目录不存在" for the bdf artifact lacking 6.19.0, and "共删除2个目录". A bad session yields three "删除失败" and "共删除0个目录". A separate test feeds three resourceURI strings straight into getDeleteURIListOfDasc.

The most common real situation is missing: the tool runs a second time against a repository where the 6.19.0 folders are already gone. The first test's output tells me a missing folder under a valid session prints "该目录不存在". It also tells me the tool makes three attempts, one per bdf artifact, because the wrong-cookie run prints "删除失败" exactly three times. After a first clean run, bdf-core and bdf-orm are left without their version folder, and the test asserts that bdf-core itself stays. So a second run should meet a missing folder on every attempt. I want a test that runs the tool twice with "NXSESSIONID=s1". It should assert that the second output has zero "删除成功", three "该目录不存在" and "共删除0个目录". It should also assert that bdf-core, bdf-orm and bdf-web/6.18.0 are still there. The count of three rests on the tool still listing bdf-core and bdf-orm as artifacts after their version folders are gone. That is probably so, since the stub serves folders that exist on disk.

The second gap is that the deletion is only checked with two artifacts, and only one of them holds content, a single jar file directly inside the version folder. A third bdf artifact, created inside the test after the stub has started, exercises two more things. It checks that the tool picks up every bdf-prefixed artifact from the listing rather than a fixed pair. It also checks that a version folder with a nested subfolder and a file inside it is removed whole. I create bdf-data/6.19.0/sub with a pom file in it. I expect three "删除成功" and "共删除3个目录", with bdf-data/6.19.0 gone, bdf-data kept and dasc-web/6.19.0 untouched. This depends on the stub reading the tree at request time rather than caching it when it starts. Since it is handed only the root folder, it probably reads at request time, but that still has to be confirmed when the test first runs.

The third gap concerns getDeleteURIListOfDasc. The existing test shows that a bdf-core entry is dropped from the result. It does not show what happens when every entry is dropped. An input of only bdf-core and bdf-orm resourceURIs should give an empty list. Comparing against Collections.emptyList() works through List equality whatever concrete list the method returns, so I only need the java.util.Collections import next to Arrays.

Three tests will now count occurrences of a word in the output, so the split idiom with its explanatory comment should live in one place. I add a private static count(output, word) next to runTool. It returns output.split(word, -1).length - 1, and the limit -1 comment moves onto it. String.split takes a regex, but none of the words passed ("删除成功", "删除失败", "该目录不存在") contains a metacharacter, so the literal and regex meanings agree. The two existing split assertions switch to count with the same expected numbers, 2 and 3. No check is loosened.

Take the first test's output as a worked example, with its lines for the two successes, the missing bdf-web folder and the total. Splitting that text on "删除成功" with limit -1 gives three parts, so the helper returns 2, the same value the inline expression gives today. For the second-run output, which has no "删除成功" at all, split returns the whole string as a single part and the helper returns 0. A split without the -1 limit would also return one part here. The difference only appears when the word ends the text, which is why the comment on the limit is kept.

I also sharpen the wrong-cookie test with an assertion that "删除成功" appears zero times. Today it checks three failures and the zero total. An output that printed both a success and a failure for the same attempt would still pass those checks. The new count closes that gap without relaxing anything.

The class header comment says "The third test calls getDeleteURIListOfDasc directly". Once new tests sit between and after the old ones, that ordinal becomes false. I reword it to say that the dascList tests call the method directly without a server. The new empty-list test follows that naming.

I consider and reject widening startNexus to create bdf-data for every test. That would change the expected counts in the existing tests and mix two concerns. Creating it inside its own test keeps the fixture the comment describes accurate. I also reject a separate stub instance for the second-run test. The fixture's stub already accepts s1 for any number of calls, and runTool already requires exit status 0 each time, so two calls in one test are enough.

Edge cases the new tests pin down: a folder that already existed but is now gone must not be reported as deleted or counted. The total line must follow the number of actual successes, 0 on a rerun and 3 with a third artifact. A non-empty nested folder must go as one unit. The tool must not touch the artifact folder above the version folder or a dasc artifact. For the list builder, the empty result must be an equal empty list, not null. A null result would fail the assertEquals.

None of this touches the tool, the stub or ChildJvm. Everything the new tests call is either already called in this file in the same way (runTool, File, assertEquals, getDeleteURIListOfDasc), is the count helper added here, or comes from the standard library (Collections). Nothing outside the test class changes, and the existing tests keep every assertion they have today.

@@ -2,7 +2,7 @@
  * Runs PatchDeleteJar in a child JVM against a local NexusStub that serves a temporary repository,
  * then checks what it prints and which version folders are left on disk. Each test gets a fresh
  * tree and a stub that accepts only session s1. runTool passes the address and cookie as system
- * properties and requires exit status 0. The third test calls getDeleteURIListOfDasc directly,
+ * properties and requires exit status 0. The dascList tests call getDeleteURIListOfDasc directly,
  * without a server.
  */
 package com.melnelor.dasc.patchDeleteJar;
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import nexus.NexusStub;
 import org.junit.After;
@@ -53,9 +54,8 @@
     @Test
     public void deletesTheVersionOfEachBdfArtifact() throws Exception {
         String output = runTool("NXSESSIONID=s1");
-        // Splitting with limit -1 keeps trailing empty parts, so a count of 2 means "删除成功"
-        // (deleted) appears exactly twice.
-        assertEquals(output, 2, output.split("删除成功", -1).length - 1);
+        // "删除成功" (deleted) appears exactly once per removed folder.
+        assertEquals(output, 2, count(output, "删除成功"));
         assertTrue(output, output.contains("该目录不存在"));
         assertTrue(output, output.contains("共删除2个目录"));
         assertFalse(new File(artifacts, "bdf-core/6.19.0").exists());
@@ -67,15 +67,44 @@
     }
 
     @Test
+    public void secondRunFindsNothingLeftToDelete() throws Exception {
+        runTool("NXSESSIONID=s1");
+        String output = runTool("NXSESSIONID=s1");
+        // The first run already removed both 6.19.0 folders, so every attempt now meets a missing
+        // folder: bdf-core, bdf-orm and bdf-web each print "该目录不存在" (does not exist) once.
+        assertEquals(output, 0, count(output, "删除成功"));
+        assertEquals(output, 3, count(output, "该目录不存在"));
+        assertTrue(output, output.contains("共删除0个目录"));
+        assertTrue(new File(artifacts, "bdf-core").exists());
+        assertTrue(new File(artifacts, "bdf-orm").exists());
+        assertTrue(new File(artifacts, "bdf-web/6.18.0").exists());
+    }
+
+    @Test
     public void wrongCookieDeletesNothingAndTheRunEnds() throws Exception {
         String output = runTool("NXSESSIONID=expired");
         // All three attempts print "删除失败" (failed), including the one that met a missing folder in
         // the first test. The stub checks the cookie before it checks whether the path exists, so
         // every attempt gets 401.
-        assertEquals(output, 3, output.split("删除失败", -1).length - 1);
+        assertEquals(output, 3, count(output, "删除失败"));
+        assertEquals(output, 0, count(output, "删除成功"));
         assertTrue(output, output.contains("共删除0个目录"));
         assertTrue(new File(artifacts, "bdf-core/6.19.0").exists());
         assertTrue(new File(artifacts, "bdf-orm/6.19.0").exists());
+    }
+
+    @Test
+    public void thirdBdfArtifactWithNestedFoldersIsAlsoDeleted() throws Exception {
+        // Created after the stub started; the version folder holds a subfolder with a file in it.
+        File nested = new File(artifacts, "bdf-data/6.19.0/sub");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "bdf-data-6.19.0.pom").createNewFile());
+        String output = runTool("NXSESSIONID=s1");
+        assertEquals(output, 3, count(output, "删除成功"));
+        assertTrue(output, output.contains("共删除3个目录"));
+        assertFalse(new File(artifacts, "bdf-data/6.19.0").exists());
+        assertTrue(new File(artifacts, "bdf-data").exists());
+        assertTrue(new File(artifacts, "dasc-web/6.19.0").exists());
     }
 
     @Test
@@ -91,6 +120,14 @@
                         "{\"resourceURI\":\"" + base + "bdf-core/\"}")));
     }
 
+    @Test
+    public void dascListIsEmptyWhenNoDascArtifactIsListed() {
+        String base = "http://127.0.0.1/nexus/service/local/repositories/releases/content/com/melnelor/";
+        assertEquals(Collections.emptyList(), PatchDeleteJar.getDeleteURIListOfDasc(Arrays.asList(
+                "{\"resourceURI\":\"" + base + "bdf-core/\"}",
+                "{\"resourceURI\":\"" + base + "bdf-orm/\"}")));
+    }
+
     private String runTool(String cookie) throws Exception {
         ChildJvm child = ChildJvm.run(
                 "-DpathUrl=http://127.0.0.1:" + nexus.getAddress().getPort()
@@ -100,4 +137,10 @@
         assertEquals(child.output, 0, child.exitCode);
         return child.output;
     }
+
+    // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is the
+    // number of times word appears in output.
+    private static int count(String output, String word) {
+        return output.split(word, -1).length - 1;
+    }
 }
